The rewards-tier reply handler starts a SKU details request whenever the membership SKU list is non-empty, but it passes that list through untouched. A reply whose list holds null or blank entries, or the same SKU more than once, produces a request carrying those useless or repeated values. A list made only of blank entries still triggers a request that cannot return anything useful. Only real, distinct SKUs should be requested, and no request should go out when none remain. The tier report to the listener must stay exactly as it is today.

Today the reply handler decides whether to fetch SKU details with one long null chain. It checks that the attributes, their membership and the SKU list exist, and that the list's size is above zero. When that holds, it copies every entry of `getSkus()` into a fresh `ArrayList` and sends it in an `ItemInformation` request. After that comes the tier report, which calls the `StringCallback` with the rewards tier code or null. The size check counts entries, not usable entries, so nothing looks at what the list actually holds.

That is the gap. A membership SKU list of ["123", "", "123", null] passes the check and goes out as a four-entry list, including an empty string, a null and a duplicate. A list of ["", "  "] also passes, and the app spends a network call on two blank SKUs. Whatever comes back is then written to `SessionManager.userDetails` through `setCustomPickSkuList`, possibly replacing a good list with the result of a meaningless query.

What I want is a small, clear selection step. Drop null entries and entries that are empty or only whitespace. Keep each remaining SKU once, in the order it first appears. If nothing is left, skip the request exactly as the handler already skips it when the list is missing or empty. I will not trim the SKUs that are kept. The server receives each value exactly as the reply gave it, so the request format and the SKU values the server sees do not change. Only blank and repeated entries stop being sent.

I could add more conditions to the existing inline negated chain, but it is already hard to read, and a loop that filters entries does not fit inside a boolean expression. Instead I will move the whole selection into a private static helper, `membershipSkus(CustomerAttributes)`. It returns an empty list when any link of the chain is null, and otherwise returns the filtered, de-duplicated list. The call site then reads as "collect the usable SKUs; if there are any, request them." The null checks on attributes, membership and SKU list move into the helper unchanged, so every case that skipped the request before still skips it. The `skuList` variable keeps its name, so the `ItemInformation` constructor below it does not change.

To keep order while removing duplicates, a `LinkedHashSet` is the natural tool. I add entries to it and copy it into an `ArrayList<String>`, so the request still gets a `List<String>` as before. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported. For the blank test I use `TextUtils.isEmpty` on the trimmed value after a null check, which matches how the file already tests strings.

The tier report sits after the SKU block and reads `getOrchid()`, not membership. It is untouched, so the listener is still told exactly once, with the code or null, whatever happens to the SKU list. The failure path is untouched too. The customer number logic inside the block is unchanged.

Two comments become wrong and need fixing. The class header says the SKU request starts when the reply "lists membership SKUs"; it should say usable ones, and that duplicates are sent once. The comment above the condition describes a "non-empty SKU list"; it should say the list must hold at least one usable entry. The helper gets its own short comment on what it drops and why order is kept.

Edge cases: a list of only nulls or only whitespace now gives an empty result and no request. A list with the same SKU written with different surrounding spaces, such as "123" and " 123", keeps both, because I compare the values as they stand and do not rewrite them. That is deliberate, since rewriting would change what the server receives. A single valid SKU behaves exactly as today.

A test should give the handler attributes whose membership SKUs are ["123", "", "123", null]. It should check that the request carries ["123"] and that the callback still gets the tier code. A second case with ["", "  "] should check that no SKU request is made and the callback still fires once. A missing membership should still yield no request and a single callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a rewards-tier lookup. It reports the customer's rewards tier code to a
- * StringCallback. When the reply lists membership SKUs, it also starts a SKU details request and
- * stores that result on SessionManager's user details. The listener is told exactly once per
+ * StringCallback. When the reply lists usable membership SKUs (null and blank entries are ignored
+ * and each SKU is sent once), it also starts a SKU details request and stores that result on
+ * SessionManager's user details. The listener is told exactly once per
  * reply, with the tier code or null. The SKU request runs on its own and does not delay or change
  * that report.
  */
@@ -16,7 +17,9 @@
 import com.talterel.mobile.common.access.nephos.model.sku.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -34,12 +37,11 @@
     @Override
     public void success(Object o, Response response) {
         CustomerAttributes customerAttributes = (CustomerAttributes) o;
-        // The SKU request is sent only when the attributes, their membership and a non-empty SKU
-        // list are all present. Otherwise this step is skipped and only the tier report below
-        // runs.
-        if (!(customerAttributes == null || customerAttributes.getCustAttrbs() == null || customerAttributes.getCustAttrbs().getMembership() == null || customerAttributes.getCustAttrbs().getMembership().getSkus() == null || customerAttributes.getCustAttrbs().getMembership().getSkus().size() <= 0)) {
-            List<String> skuList = new ArrayList();
-            skuList.addAll(customerAttributes.getCustAttrbs().getMembership().getSkus());
+        // The SKU request is sent only when the attributes and their membership are present and
+        // the SKU list holds at least one usable entry. Otherwise this step is skipped and only
+        // the tier report below runs.
+        List<String> skuList = membershipSkus(customerAttributes);
+        if (!skuList.isEmpty()) {
             String customerNo = "";
             // The customer number is sent as an empty string unless the session has a profile with
             // a non-empty customer number.
@@ -82,4 +84,23 @@
         }
     }
 
+    // Collects the membership SKUs worth asking about. Null entries and entries that are empty or
+    // only whitespace are dropped, and a SKU listed more than once is kept only at its first
+    // position. Kept values are passed on exactly as the reply gave them. An empty result means
+    // there is nothing to request.
+    private static List<String> membershipSkus(CustomerAttributes customerAttributes) {
+        List<String> skuList = new ArrayList<String>();
+        if (customerAttributes == null || customerAttributes.getCustAttrbs() == null || customerAttributes.getCustAttrbs().getMembership() == null || customerAttributes.getCustAttrbs().getMembership().getSkus() == null) {
+            return skuList;
+        }
+        Set<String> uniqueSkus = new LinkedHashSet<String>();
+        for (String sku : customerAttributes.getCustAttrbs().getMembership().getSkus()) {
+            if (sku != null && !TextUtils.isEmpty(sku.trim())) {
+                uniqueSkus.add(sku);
+            }
+        }
+        skuList.addAll(uniqueSkus);
+        return skuList;
+    }
+
 }
